AudioFileFilter always rejects MP3 files of 50 MB or more, so long recordings and audiobook chapters can never be picked. Let the code that creates a filter choose its own limit in bytes, with zero or less meaning no limit. Filters created without one keep today's behaviour.

The bound sits in a private instance field, maxFileSize, which is set to 50 × 1024 × 1024 bytes and has no way in from outside. accept compares every regular file against it, and a file at or over the bound drops to the else branch, where isDirectory is false. A screen that wants to offer long recordings therefore cannot use this filter at all, even though the .mp3 check it needs is right there.

The limit belongs to the filter instance, so I take it at construction and keep it in a final field. A setter would let the bound change halfway through a scan, and simply raising the constant would alter what existing users see. ScanImportPopup creates the filter with no arguments, so that form has to stay and has to mean 52,428,800 bytes. Since the class has no explicit constructor, adding one with a parameter removes the implicit empty one, and I need to declare both. The number moves to a named default that the empty constructor passes on.

For callers who want no bound, I treat zero or a negative value as unlimited. Taken literally, such a limit would reject every regular file, which is no use to anyone, so the value is free to carry this meaning. The comparison itself stays strict: a file exactly as long as the limit is still refused. Directories are accepted as before whatever the limit is, and the header comment has to allow for a filter with no cap.

Take a 62,914,560-byte file called talk.mp3. Today accept returns false for it, and a filter built without arguments still does. Built with 209,715,200 it returns true, and built with 0 it returns true as well. A 52,428,800-byte MP3 remains rejected by default. Tests should pin that boundary, one byte below it, a custom limit, the unlimited case, and a non-MP3 file still being refused when there is no limit.

@@ -1,7 +1,8 @@
 /*
  * File filter for browsing to MP3 files, plus a lookup that turns a file path into an AudioItem
  * from the device's media store. accept lets directories through so browsing can descend into
- * them. Regular files pass only when they end in .mp3, ignoring case, and are under the size cap.
+ * them. Regular files pass only when they end in .mp3, ignoring case, and are under the size cap,
+ * if the filter has one.
  */
 package com.elnoren.bookshelf.imports;
 
@@ -17,15 +18,28 @@
 public class AudioFileFilter implements FileFilter{
 	
 	/**
-	 * Upper size bound in bytes: 50 × 1024 × 1024 = 52,428,800.
+	 * Default upper size bound in bytes: 50 × 1024 × 1024 = 52,428,800.
 	 */
-	private long maxFileSize = 50l * 1024l * 1024l;
+	private static final long DEFAULT_MAX_FILE_SIZE = 50l * 1024l * 1024l;
+	
+	private final long maxFileSize;
+	
+	public AudioFileFilter() {
+		this(DEFAULT_MAX_FILE_SIZE);
+	}
+	
+	/**
+	 * Files must be smaller than maxFileSize bytes to pass. Zero or less means no size limit.
+	 */
+	public AudioFileFilter(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
 	
 	@Override
 	public boolean accept(File file) {
 		// A file at or over the cap falls to the else branch, where isDirectory is false, so it is
 		// rejected.
-		if (file.isFile() && file.length() < maxFileSize) {
+		if (file.isFile() && (maxFileSize <= 0 || file.length() < maxFileSize)) {
 			return isMp3(file);
 		} else {
 			return file.isDirectory();
